Every report from ErrorLog goes to Crashlytics, whatever its priority. Calls made at the wrong moment are only logged as warnings, yet they are recorded as non-fatal exceptions just like real errors, and so they crowd the dashboard. There is also no way to make a report before Firebase is initialised, because every report asks for the Crashlytics instance. Callers should be able to choose the lowest priority that still reaches Crashlytics, or keep reports in logcat only. By default everything should behave as it does now, and logcat should always get the message.

Every public method in ErrorLog ends in the private record method, and each one only picks a priority and an exception type. record writes the message to logcat and then always calls FirebaseCrashlytics.getInstance, adds the message to the Crashlytics log and records the exception as non-fatal. The priority changes only the logcat line. logWarning passes Log.WARN while everything else passes Log.ERROR, but both end up in Crashlytics the same way. The header comment also points out that getInstance needs Firebase to be initialised, so every report depends on that.

So the one value that tells a warning apart from an error is dropped before it reaches Crashlytics. The code has no place to say "warnings stay local" or "do not touch Crashlytics in this process". A caller such as ErrorLogger, which forwards to both logWarning and logError, cannot tell them apart at the Crashlytics end either.

I want a single process-wide setting: the lowest priority that still goes to Crashlytics. I will keep it in a static field next to TAG and expose it through a setter and a getter. The default is Log.VERBOSE. Every priority record can receive lies above it, so with nothing configured every report still reaches Crashlytics exactly as today. Setting Log.ERROR keeps logWarning out of Crashlytics and leaves the other methods alone. Setting any value above Log.ASSERT turns Crashlytics reporting off altogether, because no report can reach that priority. That one threshold covers both "hide warnings" and "off". I do not want a boolean flag next to a priority, because the two could disagree.

I also considered splitting the public methods themselves, for example giving logWarning its own path that skips Crashlytics. That would fix the warning case but not the before-initialisation case, and it would hard-code a policy that an app may want differently in debug and release. A threshold compared in record uses the priority the methods already pass. The public methods and their messages stay as they are, and every caller line that compiles today keeps compiling and behaving the same under the default.

Inside record, the check comes after the logcat line and before getInstance. Logcat always gets the message, and a report below the threshold never touches Crashlytics. That is what makes early reports safe once the threshold is raised. I will compute String.valueOf(exception.getMessage()) once and pass it to both the logcat line and the Crashlytics log, so they keep carrying the same text. A null message still becomes "null". The exception is still created in the public method, so its stack trace is the same whether or not it is recorded.

The field is volatile. The setter will typically be called once at startup from the main thread, while reports may come from any thread, such as the network code that reports security and converter failures. A plain static int could let another thread keep reading the old value. The setter does not validate its argument. Any int is meaningful as a threshold, and rejecting one would mean reporting through this same class, which would be circular.

Some comments become false and need mending. The header comment's remark about getInstance needing Firebase should now say that getInstance is reached only for reports at or above the threshold. The class Javadoc should mention that the set of priorities reaching Crashlytics can be chosen. The Javadoc on record should describe the conditional Crashlytics step. The Javadoc on logWarning should note that, being a warning, it is what a threshold of Log.ERROR keeps out.

Two examples. First, ErrorLog.logWarning("X") with the threshold set to Log.ERROR. Today this prints "X" at WARN under the tag ErrorLog, calls getInstance, logs "X" to Crashlytics and records an IllegalStateException. With the new lines it prints the same logcat line and then returns, so Crashlytics sees nothing. Second, ErrorLog.report("uri must not be null") with the threshold left at its default. Log.ERROR is not below Log.VERBOSE, so it goes to logcat and to Crashlytics as an IllegalArgumentException, just as now.

A test should pin down four things. Under the default, both WARN and ERROR reports reach Crashlytics. With Log.ERROR, logWarning stays out while logError, log and reportSecurityFailure still get through. A threshold above Log.ASSERT keeps every report away from getInstance, so a report made before Firebase is initialised does not fail. The getter returns what the setter stored. The test should reset the threshold afterwards, because the value is static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Every public method ends in record, choosing only the log priority and whether the exception is
  * IllegalArgumentException or IllegalStateException. None of them throws. The exception is
  * created, not thrown, so its stack trace begins inside this class with the caller's frames below
- * it. FirebaseCrashlytics.getInstance needs Firebase to be initialised.
+ * it. FirebaseCrashlytics.getInstance needs Firebase to be initialised, but it is only reached
+ * for reports whose priority is at least the Crashlytics threshold; below it a report goes to
+ * logcat alone.
  */
 package unnamed;
 
@@ -13,23 +15,50 @@
 /**
  * Reports a broken expectation: the message goes to the log and, with an exception of the kind
  * the message describes, to Crashlytics. The caller then goes on as its own code says.
+ * Which priorities reach Crashlytics can be chosen with setCrashlyticsMinPriority; by default
+ * every report does.
  */
 public final class ErrorLog {
 
     private static final String TAG = "ErrorLog";
 
+    /**
+     * Lowest priority that is still sent to Crashlytics. Log.VERBOSE, the default, lets every
+     * report through; any value above Log.ASSERT keeps every report in logcat.
+     */
+    private static volatile int crashlyticsMinPriority = Log.VERBOSE;
+
     private ErrorLog() {
     }
 
     /**
-     * The same text goes to logcat under the tag ErrorLog and to the Crashlytics log, and the
-     * exception is then recorded as non-fatal.
+     * Chooses the lowest priority that still goes to Crashlytics. Log.ERROR keeps warnings in
+     * logcat only; a value above Log.ASSERT sends nothing to Crashlytics, which also lets reports
+     * be made before Firebase is initialised. Logcat always gets the message.
+     */
+    public static void setCrashlyticsMinPriority(int minPriority) {
+        crashlyticsMinPriority = minPriority;
+    }
+
+    /** The lowest priority that currently goes to Crashlytics. */
+    public static int getCrashlyticsMinPriority() {
+        return crashlyticsMinPriority;
+    }
+
+    /**
+     * The same text goes to logcat under the tag ErrorLog and, when the priority is at least the
+     * Crashlytics threshold, to the Crashlytics log, and the exception is then recorded as
+     * non-fatal. Below the threshold Crashlytics is not touched at all.
      */
     private static void record(int priority, RuntimeException exception) {
         // String.valueOf turns a null message into "null" instead of throwing.
-        Log.println(priority, TAG, String.valueOf(exception.getMessage()));
+        String message = String.valueOf(exception.getMessage());
+        Log.println(priority, TAG, message);
+        if (priority < crashlyticsMinPriority) {
+            return;
+        }
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.log(String.valueOf(exception.getMessage()));
+        crashlytics.log(message);
         crashlytics.recordException(exception);
     }
 
@@ -49,7 +78,10 @@
         record(Log.ERROR, new IllegalStateException(message));
     }
 
-    /** A call made at the wrong moment; logged as a warning. */
+    /**
+     * A call made at the wrong moment; logged as a warning, so a Crashlytics threshold of
+     * Log.ERROR keeps it in logcat only.
+     */
     public static void logWarning(String message) {
         record(Log.WARN, new IllegalStateException(message));
     }
